When a page of coupons fails to load, the screen says there are no coupons, which is untrue. If coupons are already on screen, nothing in the list marks the failure, and every further scroll sends the same request and shows the failure toast again.

A failed load should say so and let the user tap to try again, both on an empty screen and at the end of a partly loaded list. After a failure, scrolling should not send requests until that tap. The end of the list should also show when more coupons are loading. Existing toasts and error handling stay.

The screen has two outcomes that look identical today. onResponse calls emptyView.setEmpty with "暂无优惠券" before it looks at the response at all, and onFailure does the same with the same picture and text. A user with valid coupons and a bad connection is told there are none. That is a wrong statement about something they may be about to spend.

The second half of the problem sits in the scroll guard. It asks only whether a request is running, whether paging is over, and whether couponList has at least 10 entries. onFailure sets isLoading back to false and leaves isOver alone, so after a failed page all three conditions still hold and the next scroll callback sends the request again. On a dead connection each attempt ends in toastNetFailure, so a scrolling user gets a run of toasts.

Two concrete cases help. First, an empty list and a response with HTTP status 500. Today the empty view reads "暂无优惠券", dealHttpResponse runs, and the guard sees size 0, so scrolling never asks again and the user has no way forward inside this view. With the new code the empty view reads "加载失败，点击重试", dealHttpResponse still runs, and a tap sends the request again.

Second, couponList holds 50 coupons and the request for the next page fails on the network. Today isLoading is false, isOver is false and 50 >= 10, so the next onScroll fires another request. With the new code isFailed is true, the guard is false, and the row under the last coupon reads "加载失败，点击重试" until it is tapped.

The missing piece is a third state beside isLoading and isOver. Setting isOver on failure would stop the repeated requests, but it would also claim the list is complete, and nothing resets that flag. I prefer a separate isFailed that getCoupon clears whenever a request starts. Retry then needs no special path: it is the same getCoupon call, and since none of the failure branches touches pageNum, it asks for the page that is still missing.

I count as loaded only a response whose body has code 0. A network failure, an unsuccessful HTTP status, a successful response without a body and a body with another code all leave the user without the page they asked for, so all four go to the failed state. ResponseDeal and the toast keep their present calls; the retry text comes in addition. Some non-zero codes may mean something a retry cannot cure, but an honest failure text is still better than a false "no coupons".

A cancelled call must stay out of this. onFailure returns early for it, before my code, because a newer request owns the screen by then. Marking that as failed would put a retry text over a request that is still running.

For the empty screen I reuse the EmptyView and its existing setEmpty call with another text, and put a click listener on the view. For a partly filled list the EmptyView is no help, since a ListView shows its empty view only while the adapter has no items. A footer row is the natural place, because it sits where the next page would appear. It also gives me somewhere to show "加载中…" while a further page is under way, which a tap needs as feedback.

The footer has one awkward property: a ListView keeps room for a footer view even when that view is GONE. I therefore put the text in a FrameLayout and hide only the text, so the frame collapses to no height. I add it before setAdapter, since Android versions before 4.4 support footers only in that order. It is added as not selectable, with footer dividers off, so it does not pass for a coupon; the TextView's own click listener still works.

Timing matters as well. onScroll can be called from inside the ListView's layout pass, and during that pass the ListView ignores layout requests from its children. If getCoupon changed the footer directly there, the text could keep its old size, and later changes could be swallowed because the frame would already count as waiting for layout. Posting the change to the ListView moves it past the pass. Posts run in order, so hiding after one page and "加载中…" for the next cannot swap.

Both tap targets stay clickable in every state, so the shared listener checks isFailed first. A tap on a genuinely empty screen or on the loading text does nothing. A quick double tap is safe too: the first tap runs getCoupon, which clears isFailed, and the second finds nothing to retry. I assume EmptyView has no click handling of its own inside that would take the tap first; that still has to be checked on a device.

Callers need no change. CouponHistoryActivity creates the used and overdue lists and ChooseCouponDialog the two lists for a goods id, all through getInstance, and they get the retry without asking for it. Everything I add for this is private or a package-level field like those beside it. The dialog also registers a size listener on both fragments; a first page recovered by a tap probably reports its count there as any other page does.

One visible difference is deliberate. Scrolling used to recover by itself once the connection returned, and now a tap is needed. I accept that, because the automatic attempt is exactly what produces the repeated toasts, and the row at the end of the list says what to do.

Tests should pin the state changes with a fake call. Status 500 on an empty list gives the failure text, and a tap sends one request. A code 0 response with no coupons still gives "暂无优惠券", and a tap sends none. With 50 coupons and a network failure, several onScroll calls send nothing, one tap sends one request, and a successful answer hides the footer and lets scrolling page on. A cancelled call leaves isFailed false. A device check should confirm that the footer appears when a page request starts from a layout pass and takes no height when hidden.

@@ -3,17 +3,22 @@
  * used or expired history, or coupons that can or cannot be applied to a given goods id.
  * onCreateView picks the page size and the adapter mode, then getCoupon posts a JSON query and
  * appends each returned page to couponList, which the adapter shares. Scrolling requests further
- * pages until a short page sets isOver. In can-use mode, taps flow back through onCouponClick to
+ * pages until a short page sets isOver. A page that fails to load sets isFailed instead, which holds
+ * paging until the user taps the empty view or the list footer to request that page again.
+ * In can-use mode, taps flow back through onCouponClick to
  * the registered OnCouponChooseListener, and the server's total count goes to OnGetSizeListener.
  */
 package com.sellatia.fakao.fragment.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -75,10 +80,18 @@
     int pageNum = 1;
     /**
      * isLoading keeps the scroll listener from starting overlapping requests; isOver, once a short
-     * page sets it, stops paging, and nothing here resets it.
+     * page sets it, stops paging, and nothing here resets it. isFailed is set when a page could not
+     * be loaded and holds paging until the user taps to retry; getCoupon clears it.
      */
     boolean isLoading;
     boolean isOver;
+    boolean isFailed;
+
+    /**
+     * Text of the row below the last coupon; it shows that a page is loading or has failed, and is
+     * GONE otherwise.
+     */
+    TextView footerText;
 
     OnGetSizeListener getSizeListener;
     OnCouponChooseListener listener;
@@ -121,6 +134,19 @@
             pageRow = 10;
             adapter = new CouponAdapter(getActivity(), CouponAdapter.typeHistory, couponList, null);
         }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view and the footer stay clickable in every state, so only a failed
+                // page reacts to the tap.
+                if (isFailed) {
+                    getCoupon();
+                }
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        // Android versions before 4.4 support footers only when they are added before setAdapter.
+        initFooter(retryListener);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -132,8 +158,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll runs on every scroll callback, so these guards allow one request at a
                 // time; the fixed check of 10 items keeps a first result shorter than that from
-                // asking for more.
-                if (!isLoading && !isOver && couponList.size() >= 10) {
+                // asking for more. After a failed page only a tap asks again, otherwise every
+                // scroll would repeat the request and its toast.
+                if (!isLoading && !isOver && !isFailed && couponList.size() >= 10) {
                     getCoupon();
                 }
             }
@@ -146,6 +173,8 @@
         LogSaveManager.getInstance().record(4,"/CouponHistoryFragment","method:getCoupon");
         MonitorTime.start();
         emptyView.setLoading();
+        showFooter("加载中…");
+        isFailed = false;
         isLoading = true;
         // Cancelling the earlier call makes its onFailure see isCanceled and return early, so
         // isLoading stays true for this newer request.
@@ -173,14 +202,14 @@
         getCoupon.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Every completed response switches the empty view from loading to the empty
-                // message; the ListView shows it only while the adapter has no items.
-                emptyView.setEmpty(R.drawable.empty_coupon, "暂无优惠券");
+                // Only a body with code 0 counts as a loaded page; every other outcome offers a
+                // retry.
                 isLoading = false;
                 if (response.isSuccessful()) {
                     BaseResponse body = response.body();
                     if (body != null) {
                         if (body.getCode() == 0) {
+                            showPageLoaded();
                             JSONObject data = JSON.parseObject(body.getData());
                             if (data != null) {
                                 // totalCount is read from the response data rather than counted
@@ -210,10 +239,14 @@
                             adapter.setDefaultCoupon(chooseCoupon);
                             adapter.notifyDataSetChanged();
                         } else {
+                            showLoadFailed();
                             ResponseDeal.dealResponse(body);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
+                    showLoadFailed();
                     ResponseDeal.dealHttpResponse("getLogistics", response.code());
                 }
             }
@@ -226,11 +259,76 @@
                 }
                 isLoading = false;
                 t.printStackTrace();
-                emptyView.setEmpty(R.drawable.empty_coupon, "暂无优惠券");
+                showLoadFailed();
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
         MonitorTime.end("com/sellatia/fakao/fragment/shop/CouponHistoryFragment", "method:getCoupon");
+    }
+
+    /**
+     * Adds the footer row to the list. The text sits in a FrameLayout because a ListView keeps room
+     * for a footer that is itself GONE, while a frame around a GONE text collapses to no height.
+     */
+    private void initFooter(View.OnClickListener retryListener) {
+        LogSaveManager.getInstance().record(4,"/CouponHistoryFragment","method:initFooter");
+        MonitorTime.start();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(retryListener);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+        MonitorTime.end("com/sellatia/fakao/fragment/shop/CouponHistoryFragment", "method:initFooter");
+    }
+
+    /**
+     * Shows the given text in the footer row, or hides the row when text is null.
+     */
+    private void showFooter(final String text) {
+        LogSaveManager.getInstance().record(4,"/CouponHistoryFragment","method:showFooter");
+        MonitorTime.start();
+        // onScroll can run inside the ListView's own layout pass, which ignores layout requests
+        // from its children, so the footer is changed after that pass.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                footerText.setText(text);
+                footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            }
+        });
+        MonitorTime.end("com/sellatia/fakao/fragment/shop/CouponHistoryFragment", "method:showFooter");
+    }
+
+    /**
+     * Switches the empty view from loading to the empty message and hides the footer; the ListView
+     * shows the empty view only while the adapter has no items.
+     */
+    private void showPageLoaded() {
+        LogSaveManager.getInstance().record(4,"/CouponHistoryFragment","method:showPageLoaded");
+        MonitorTime.start();
+        emptyView.setEmpty(R.drawable.empty_coupon, "暂无优惠券");
+        showFooter(null);
+        MonitorTime.end("com/sellatia/fakao/fragment/shop/CouponHistoryFragment", "method:showPageLoaded");
+    }
+
+    /**
+     * Holds paging and offers a retry in both places: the empty view covers a failed first page,
+     * the footer a failed later one.
+     */
+    private void showLoadFailed() {
+        LogSaveManager.getInstance().record(4,"/CouponHistoryFragment","method:showLoadFailed");
+        MonitorTime.start();
+        isFailed = true;
+        String text = "加载失败，点击重试";
+        emptyView.setEmpty(R.drawable.empty_coupon, text);
+        showFooter(text);
+        MonitorTime.end("com/sellatia/fakao/fragment/shop/CouponHistoryFragment", "method:showLoadFailed");
     }
 
     /**
